A search can end without any result or error being published. If one facet entry in the response lacks its id or label, or a facet value has the wrong shape, load throws and the results that came with it are lost. A publishedWithin value that yields no start date also makes load throw. Unreadable facet entries should simply be left out, and a source with an id but no label should appear under its id. An unusable publishedWithin should clear the results and publish the error already used for unreadable search data. Valid input must behave as before.

The header says that load clears the error first and then ends in one of a few published outcomes. That holds only while every problem arrives as one of the four exception types in the catch clauses: IOException, SearchException, SearchDataException and SearchFormatException. Two places can raise something else, and then the exception leaves load with the error already cleared and no new outcome written. A screen that reads these holders probably keeps showing whatever resultState held before.

The first place is the facet parsing. Each source entry is read with jsonObject.getValue for both id and label, and each category with getValue for id. getValue throws NoSuchElementException when the key is absent, while jsonArray, jsonObject and jsonPrimitive throw IllegalArgumentException when the element has a different shape. Neither is an IOException or one of the project's search exceptions, so no catch clause applies. The only tolerance today is for a facet that is missing altogether, which becomes an empty list.

Take a response whose sources facet is [{"id":"news","label":"News"},{"id":"blog"}]. Under the present lines the second entry throws on label before facetState or resultState is assigned, so all the items are lost because of one label. With tolerant reading, the source map becomes news to News and blog to blog, and the Answer is published with its items and total. Similarly, a sources value that is a JSON null fails today in jsonArray, and will give an empty map instead.

Catching the additional exception types around the whole search and showing an error would be shorter, but it is the wrong outcome for facets. They accompany the results, and the items are perfectly usable when one entry is broken. It would also turn an IllegalArgumentException raised inside repository.search into a data error, which could hide a programming mistake. So I read the facets with safe casts and leave the catch clauses as narrow as they are.

For a source entry with an id but no label I prefer to use the id as the label rather than drop the entry. The id is probably what a filter needs to select that source, so dropping it would remove a working choice over a cosmetic defect. An entry without an id cannot be used at all, so it is left out of both the source map and the category set.

One detail changes along the way. The content of a JSON null is the string "null", so an id of null currently becomes a source or category called "null". Reading with contentOrNull treats it as missing, which fits the rule for unreadable entries. Numeric ids still come through as their text, because contentOrNull returns the content of every other primitive. If an id occurs twice, the later label still wins, as it does with associate.

The second place is the date range. publishedWithin.toLong() runs while the options object is being built, and that happens before the try block begins. The value "week" therefore throws NumberFormatException straight out of load. A value such as "999999999999" parses, but minusDays then goes beyond the range LocalDate supports and throws DateTimeException. A negative count of extreme size can even overflow the underlying addition and throw ArithmeticException.

Here I do want a failure and not a silent fallback. Ignoring the bad value would search without the range and without includeUndated set to false, so older and undated items would look as though they matched the filter. I therefore compute the start date before building the options. If that fails, load logs the exception, clears the results and sets the error already used for unreadable data, "暂时搜不出结果，请稍后再试". No search is sent in that case.

Only the date calculation sits in that small try, with one catch for each of the three exceptions. publishedFrom is null exactly when publishedWithin is empty, so the builder can branch on publishedFrom and the recentOnly alternative is reached under the same condition as now. With "7" and a today of 2024-05-10, both versions send publishedFrom 2024-05-03, publishedTo 2024-05-10 and includeUndated false. An ordinary negative count still produces the reversed range it produces today, since it does yield a date.

This adds another route to the same failure state, and the present catch clauses already repeat the same assignments four times. I move the clearing and the SearchError into one helper, with a second helper that also logs for the unreadable cases. The IOException path keeps its own message and stays without logging. The order of the catch clauses stays too, because I do not know how the search exceptions relate to each other. The facets remain untouched on failure, as they are today.

Callers need no changes, since the constructor and load keep their signatures. CampusToolHandler passes an empty publishedWithin, so it never enters the date calculation and only gains the facet tolerance. The comments about the facets and the header's description of success and failure have to follow the new rules, and the three throwing JSON accessors no longer need importing.

A test should use a repository that returns one item with a mixed sources facet: a complete entry, one with only an id, one with only a label, and a bare string. It should expect two sources and a published Answer. A second case should give a facet value that is an object or null and expect empty facets with the results intact. For dates, "week" and "999999999999" should each leave resultState null and errorState set with queryLabel, without the repository being called, while "7" still sends the range described above.

@@ -3,8 +3,9 @@
  * shared MutableValue holders: errorState, resultState and facetState. load first clears the
  * error, then either clears the results, or waits briefly, builds a JSON options object from
  * source, date, category and within filters, and searches on the IO dispatcher. On success it
- * fills the facets and an Answer with items, total and elapsed seconds. On a known failure it
- * clears the results and sets a SearchError tagged with queryLabel.
+ * fills the facets, leaving out entries it cannot read, and an Answer with items, total and
+ * elapsed seconds. On a known failure, which includes a publishedWithin that gives no start date,
+ * it clears the results and sets a SearchError tagged with queryLabel.
  */
 package unnamed
 
@@ -13,13 +14,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import top.zalsatra.search.SearchException
 import java.io.IOException
+import java.time.DateTimeException
 import java.time.LocalDate
 
 class SearchResultsLoader(
@@ -55,17 +57,28 @@
     // Only when scope is "all" and the query has a space is "teaching-classes" dropped from the
     // exclusions, so that source can then match.
     val defaultSourceIds = searchParams.excludedSourceIds.filterNot { sourceId -> searchParams.scope == "all" && query.contains(' ') && sourceId == "teaching-classes" }
+    val today = LocalDate.now(TimeZoneHolder.zone)
+    // A publishedWithin that gives no start date is a failure: searching without the range would
+    // show older and undated items as if they matched.
+    val publishedFrom = try {
+      if (publishedWithin.isEmpty()) null else today.minusDays(publishedWithin.toLong())
+    } catch (exception: NumberFormatException) {
+      return failUnreadable(exception)
+    } catch (exception: DateTimeException) {
+      return failUnreadable(exception)
+    } catch (exception: ArithmeticException) {
+      return failUnreadable(exception)
+    }
     val options = buildJsonObject {
       val requestedSources = sourceIds?.let { listOf(it) } ?: searchParams.includedSourceIds
       // An explicit sourceIds value, or else the included list, wins; exclusions are sent only
       // when no sources are requested. For example, sourceIds "x" sends sourceIds ["x"] and no
       // excludedSourceIds.
       if (requestedSources.isNotEmpty()) put("sourceIds", JsonArray(requestedSources.map(::JsonPrimitive))) else if (defaultSourceIds.isNotEmpty()) put("excludedSourceIds", JsonArray(defaultSourceIds.map(::JsonPrimitive)))
-      val today = LocalDate.now(TimeZoneHolder.zone)
-      if (publishedWithin.isNotEmpty()) {
+      if (publishedFrom != null) {
         // publishedWithin is a day count: "7" sends a range from seven days before today up to
         // today, with undated items excluded.
-        put("publishedFrom", JsonPrimitive(today.minusDays(publishedWithin.toLong()).toString()))
+        put("publishedFrom", JsonPrimitive(publishedFrom.toString()))
         put("publishedTo", JsonPrimitive(today.toString()))
         put("includeUndated", JsonPrimitive(false))
       } else if (recentOnly) {
@@ -78,31 +91,46 @@
     try {
       // The page number is turned into the offset of its first result.
       val results = withContext(Dispatchers.IO) { repository.search(query = query, page = (page - 1) * 10, pageSize = 10, sort = if (sortByDate || recentOnly) "date_desc" else "relevance", options = options) }
-      // Each source facet entry maps its id to its label. A missing facet array yields an empty
-      // map or set.
-      val sourceFacets = (results.facets["sources"]?.jsonArray ?: emptyList()).associate { it.jsonObject.getValue("id").jsonPrimitive.content to it.jsonObject.getValue("label").jsonPrimitive.content }
-      val categories = (results.facets["categories"]?.jsonArray ?: emptyList()).map { it.jsonObject.getValue("id").jsonPrimitive.content }.toSet()
+      // Each source facet entry maps its id to its label, or to the id itself when the label cannot
+      // be read. Entries without a readable id are left out, so bad facets never cost the results.
+      val sourceFacets = facetEntries(results.facets["sources"]).mapNotNull { entry ->
+        textOf(entry, "id")?.let { id -> id to (textOf(entry, "label") ?: id) }
+      }.toMap()
+      val categories = facetEntries(results.facets["categories"]).mapNotNull { textOf(it, "id") }.toSet()
       facetState.value = SearchFacets(sourceFacets, categories)
       // Elapsed nanoseconds are divided by 1e9, so 350_000_000 ns is reported as 0.35 seconds.
       resultState.value = Answer(queryLabel, ArrayList(results.items.map(::ButtonState)), results.total, (System.nanoTime() - localSearchStartedAt) / 1_000_000_000.0)
     } catch (exception: IOException) {
-      resultState.value = null
-      errorState.value = SearchError(queryLabel, "搜索需要联网，请稍后重试")
+      fail("搜索需要联网，请稍后重试")
     }
     catch (exception: SearchException) {
-      Log.e("Search", "Search data could not be read", exception)
-      resultState.value = null
-      errorState.value = SearchError(queryLabel, "暂时搜不出结果，请稍后再试")
+      failUnreadable(exception)
     }
     catch (exception: SearchDataException) {
-      Log.e("Search", "Search data could not be read", exception)
-      resultState.value = null
-      errorState.value = SearchError(queryLabel, "暂时搜不出结果，请稍后再试")
+      failUnreadable(exception)
     }
     catch (exception: SearchFormatException) {
-      Log.e("Search", "Search data could not be read", exception)
-      resultState.value = null
-      errorState.value = SearchError(queryLabel, "暂时搜不出结果，请稍后再试")
+      failUnreadable(exception)
     }
   }
+
+  // Returns the objects of one facet array. A missing facet or one that is not an array gives an
+  // empty list, and elements that are not objects are left out.
+  private fun facetEntries(facet: JsonElement?): List<JsonObject> =
+    (facet as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+
+  // Returns null when the field is missing, is a JSON null or is not a primitive.
+  private fun textOf(entry: JsonObject, field: String): String? =
+    (entry[field] as? JsonPrimitive)?.contentOrNull
+
+  private fun failUnreadable(exception: Throwable) {
+    Log.e("Search", "Search data could not be read", exception)
+    fail("暂时搜不出结果，请稍后再试")
+  }
+
+  // Leaves facetState as it is, so the facets of the last successful search stay.
+  private fun fail(message: String) {
+    resultState.value = null
+    errorState.value = SearchError(queryLabel, message)
+  }
 }
